The slow-network helper in the Robolectric test support can only delay the app's first request and then always let every held request through to the server replacement. So there is no way to test what the app does when a slow request finally fails, either with an HTTP error or with a dropped connection, after the user has moved on. Tests also cannot tell how many requests hit the slow network, for example to see whether the app tried again. Separately, if the wait for the app's requests times out, the stand-in server is left running.

Today `slowly` builds a small `HttpServer` on loopback as a stand-in in front of the server replacement. Its handler counts down `arrived`, blocks on `go`, then answers with a 307 whose `Location` is `base` plus the request URI. Before calling `start`, the method points the `blogapp.server` property at the stand-in. It waits until a request has arrived, runs `meanwhile`, and in a `finally` points the property back at `base` and releases `go`. After that it waits for the app's pool to go idle, idles the main looper and stops the stand-in with `front.stop(0)`.

The redirect is hard-coded in the handler. So every slow request ends in a success, and the slow path only covers a late answer, never a late failure. Yet the cases that need the most care in the app are failures that arrive late. A request goes out, the user leaves the page or the activity is destroyed in `meanwhile`, and then the network answers with a 5xx or the connection breaks. The error test classes already use `slowly` to destroy the detail activity or similar while a request is held. The same setup with a failing end is the natural next case, and there is no way to write it now.

Stopping the server replacement with `stopServer` is not a substitute. It fails immediately rather than after `meanwhile`, and it also fails every request sent during `meanwhile`, not just the one that was already in flight. The stand-in is the right place. It already holds exactly the requests that were sent before `meanwhile` ended, and the property is pointed back at `base` before `go` is released. So only those held requests would be affected by a different answer.

I want the stand-in's final answer to be a parameter. I will move the body of `slowly` into a private `throughStandIn(Runnable start, Runnable meanwhile, HttpHandler answer)`. The handler will still count down `arrived` and wait on `go`, and then call `answer.handle(exchange)`. `slowly` keeps its two-argument form and passes the same 307 redirect it has today, so the behaviour existing callers get does not change. The new public forms are `slowlyFailing(start, meanwhile, status)` and `slowlyDropped(start, meanwhile)`.

`slowlyFailing` answers with `sendResponseHeaders(status, -1)` and closes, so the response has the status and no body. I restrict the status to 400 through 599 and throw `IllegalArgumentException` otherwise. A 3xx with no `Location`, or a 2xx with an empty body, would not be a failing network. It would silently test something else, and an immediate exception at the call site is clearer than a confusing app state.

`slowlyDropped` passes `HttpExchange::close` as the answer. If no response headers have been sent, the JDK server closes the underlying connection, and the client sees the stream end without a response. That is what a device sees when its network goes away mid-request.

I considered a boolean or an enum argument on `slowly` instead of separate methods. That would force every existing call site, and every future reader, to deal with a mode argument that is irrelevant to the plain slow case. The two existing callers pass two lambdas and should keep doing so. Named methods also read well in a test: "slowly failing with 503" says what the scenario is.

I also want the helpers to report how many requests reached the stand-in. An `AtomicInteger` is incremented at the top of the handler, because handlers may in principle run on other threads than the test. `throughStandIn` returns it after the stand-in is stopped. With a failing answer this tells a test whether the app sent the request once and gave up, or tried again through the same stand-in. If OkHttp or the app retries a dropped request on the same URL, it reaches the stand-in again, after `go` is open, and is dropped again. The count shows that.

Changing `slowly` from `void` to `int` is compatible: the existing callers use it as a statement and simply ignore the value.

While restructuring, I am fixing the stand-in's lifetime. Today `front.stop(0)` is the last statement, so it only runs if everything before it succeeds. If `start` or `meanwhile` throws, or either `waitUntil` hits its 20000 ms limit and calls `fail`, the stand-in keeps its port and its dispatcher thread. Probably that thread is not a daemon, and it lingers across the remaining tests in the same JVM. A failing scenario makes this more likely: a test of a broken network is exactly where the app may not settle as expected.

So I wrap everything from setting the property to the final `idle()` in an outer `try` with `front.stop(0)` in its `finally`. The inner `try`/`finally` that restores the property and releases `go` stays as it is. By the time the outer `finally` runs, `go` has always been counted down, so no handler is left blocked while the stand-in stops.

Here are two concrete cases. Under the present lines, `slowly(() -> swipe.setLoadingMore(true), () -> detail.pause().stop().destroy())` holds the load-more request and destroys the activity. The held request then gets a 307 to `base` plus, say, `/api/...?page=2`, OkHttp follows it, and the app receives the real page on a destroyed activity. Under the new lines the same call does exactly that and also returns 1, assuming the app sent one request.

With `slowlyFailing(start, meanwhile, 503)`, the held request instead gets `HTTP/1.1 503` with no body. The app's callback runs with that failure after `meanwhile`, and anything sent during `meanwhile` also reached the stand-in and gets the same answer. `slowlyFailing(start, meanwhile, 302)` throws `IllegalArgumentException: not an error status: 302` before any server is started.

A few edge cases are worth noting. The stand-in still uses the default executor, so its handlers run one at a time. A second request arriving before `go` waits behind the first, as today, and is answered the same way once released. The `waitUntil("the app's requests done", ...)` condition still relies on the app's work running on `RippleApplication.fixedThreadPool`. For failures that should hold just as for successes, since the app's error path probably runs on the same pool before posting to the main looper.

Tests should pin down three things. For `slowlyFailing` with, say, 500 while the activity stays alive, the app should show its error state rather than crash or hang, and the returned count should be what the app's retry policy implies. `slowlyDropped` should be checked the same way. And `slowly` should keep behaving as the existing error tests expect.

Only the imports need to change outside this block: `HttpExchange` and `HttpHandler` next to `HttpServer`, and `AtomicInteger` next to the other concurrency imports. The doc comment of `slowly` gains a sentence about its return value, and the new methods document that later requests go to the server replacement again.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elnerel.blogapp.activity.LoginActivity;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -87,37 +90,82 @@
     /**
      * A slow network: runs start, whose first request then waits in a stand-in before the server
      * replacement while meanwhile runs; then the requests go on (the stand-in redirects them to the
-     * server replacement) and their results reach the main looper.
-     */
-    public static void slowly(Runnable start, Runnable meanwhile) throws IOException {
+     * server replacement) and their results reach the main looper. Returns how many requests reached
+     * the stand-in.
+     */
+    public static int slowly(Runnable start, Runnable meanwhile) throws IOException {
+        return throughStandIn(start, meanwhile, exchange -> {
+            exchange.getResponseHeaders().add("Location", base + exchange.getRequestURI());
+            exchange.sendResponseHeaders(307, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * A slow network that then fails: as slowly, but once meanwhile has run the stand-in answers the
+     * requests that reached it with status (400 to 599) and no body instead of passing them on;
+     * later requests go to the server replacement again. Returns how many requests reached the
+     * stand-in.
+     */
+    public static int slowlyFailing(Runnable start, Runnable meanwhile, int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return throughStandIn(start, meanwhile, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * A slow network that then drops: as slowly, but once meanwhile has run the stand-in closes the
+     * connections of the requests that reached it without answering, as a network that goes away;
+     * later requests go to the server replacement again. Returns how many requests reached the
+     * stand-in.
+     */
+    public static int slowlyDropped(Runnable start, Runnable meanwhile) throws IOException {
+        return throughStandIn(start, meanwhile, HttpExchange::close);
+    }
+
+    /**
+     * Runs start with the app sending to a stand-in that holds the first request until meanwhile
+     * has run, then answers each request that reached it with answer; waits for the app's requests
+     * to be done and their results to reach the main looper. The stand-in is stopped however this
+     * ends. Returns how many requests reached the stand-in.
+     */
+    private static int throughStandIn(Runnable start, Runnable meanwhile, HttpHandler answer) throws IOException {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", exchange -> {
+            requests.incrementAndGet();
             arrived.countDown();
             try {
                 go.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.getResponseHeaders().add("Location", base + exchange.getRequestURI());
-            exchange.sendResponseHeaders(307, -1);
-            exchange.close();
+            answer.handle(exchange);
         });
         front.start();
-        System.setProperty("blogapp.server", "http://127.0.0.1:" + front.getAddress().getPort());
         try {
-            start.run();
-            waitUntil("a request on its way", () -> arrived.getCount() == 0);
-            meanwhile.run();
+            System.setProperty("blogapp.server", "http://127.0.0.1:" + front.getAddress().getPort());
+            try {
+                start.run();
+                waitUntil("a request on its way", () -> arrived.getCount() == 0);
+                meanwhile.run();
+            } finally {
+                System.setProperty("blogapp.server", base);
+                go.countDown();
+            }
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) RippleApplication.fixedThreadPool;
+            waitUntil("the app's requests done", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.setProperty("blogapp.server", base);
-            go.countDown();
-        }
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) RippleApplication.fixedThreadPool;
-        waitUntil("the app's requests done", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        front.stop(0);
+            front.stop(0);
+        }
+        return requests.get();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
